The card's invoke method is one long run of statements. The image, the title, the tier-dependent points row and the button sit inline, one after another. The setup for the column's layout node is copied almost line for line into the row. Any change to one section means reading through all the others, and the two node setups can silently drift apart. Please restructure the card so that each section, the row's eligibility rule and the node setup each live in one place. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

Today invoke does everything itself. It checks the early-return flags and builds the column modifier. It opens group -483455358, computes the column measure policy, and then sets up the node inline. That setup opens -1323940314, reads P and p(), fetches the factory from Y0.i_2.b and builds a materializer with d0_2.k. It checks the applier, calls e0, either creates the node or calls p0 depending on O, writes the policy and locals through q_2.W and, when O is true or Q() differs, the key hash through ComposeHelper.updateCompositeKeyHash, and materializes with key 2058660585. After that come the image request, a spacer, the title text, the conditional row, another spacer and the remembered click with the button. It ends with Dispatcher.endGroups.

The row block repeats the same node sequence. Apart from the column's Y0.j.q.getClass() call, the only differences are the policy, which comes from e0_2.a with b0.j.a and D0.a_2.O0, and the modifier, which is modifierCompanion itself rather than a padded one. Even the comments admit the coupling: the column's setter and factory locals exist so the row can reuse them, and the hasApplier check is computed once so the row can test it again. This duplication is the real weakness. A change to how nodes are set up has to be made twice, and the row depends on locals that only exist because the column ran first in the same method.

I want one private static helper, openLayoutNode. It takes the composer, a measure policy, a modifier and the applier flag, and performs the shared sequence. It starts at b0(-1323940314) and ends with the materialize call. The caller stays responsible for two things: opening the layout's own group (-483455358 for the column, 693286680 for the row) and computing the policy before calling the helper. That matches the present order exactly. In both places the outer b0 comes first, then the policy, then the inner group. Keeping the outer group and the policy at the call site also means the helper knows nothing about columns versus rows, so it needs no key parameter.

The applier flag needs care. Today hasApplier is read once, just after the column's materializer is built, and the row tests that same stored boolean. I keep that sharing. invoke reads composerImpl2.a instanceof Applier once, before the column's group opens, and passes it to both helper calls. Reading a field a few statements earlier has no effect on the composer. The row still does not read the field a second time, as today. If the flag is false, the helper calls q_2.J() and then throw null, so the failure is the same NullPointerException path as now.

There is one small asymmetry in the present code. The column calls Y0.j.q.getClass() before fetching the factory, and the row does not. In the helper that line runs for both nodes. It only reads a static field and asks for its class. The row at that point is running after the column has already done the same, so nothing observable changes. I accept that rather than adding a parameter whose only job is to skip a field read.

The sections inside the column become instance methods, because they read the card's fields. drawImage builds the padded modifier, reads the Context through composerImpl2.m(U_2.b) and builds the v3 request with imageUrl. It creates the two painters from resource 2131165696 and calls l3.q_2.c with the same arguments and flags as now. drawTitle holds the single I2_2.b call for the title. drawButton holds the remember block, group 1392686500, the ClickActionLambda with code 3, u(false), and the AppButton call wrapping AppButtonContentLambda(buttonText, 0). Each section keeps the comments that already describe it, moved above or into the method.

The eligibility rule becomes showsPointsRow. It returns the same conjunction: tierCode is not "26", and the membershipTier from SocialAccountScreenKt.getInstance() is not MembershipTier.Traveller.INSTANCE. Because it is a single && expression, the short-circuit is kept. getInstance() is still only consulted when tierCode differs from "26". Giving the rule a name also moves the worked example comment next to the rule it describes.

drawPointsRow takes the composer, the companion modifier and the applier flag. It opens 693286680, computes the row policy, calls openLayoutNode with modifierCompanion, and draws the label from string resource 2131886941 and the bold points text with the a_2.n modifier. It finishes with the row's Dispatcher.endGroups. The 12-unit spacer stays in invoke, inside the if, before the call, exactly where it is now. Group -164639599 and its u(false) also stay in invoke around the if. That keeps the pairing the header comment promises: the conditional row sits inside its own b0/u(false) pair whether or not it is drawn.

I considered a fuller abstraction: a single helper that opens the outer group, picks the policy from a column-or-row switch and takes a content lambda. The file has no lambda type of its own suited to that, and routing the content through a callback would shift evaluation order around the materialize call. It would also need new Function types threaded through the composer. The narrow helper covers exactly the duplicated span and nothing more, so it is the better fit.

Public surface does not change. The constructor, the six public final fields and the invoke signature stay as they are. The new methods are private, so nothing elsewhere can notice them. No new import is needed: MeasurePolicy, Modifier, Z_2, y0, d0_2, q_2, n0_2, Intrinsics and the Y0 names are already used the same way.

Take tierCode "26" as an example. Before and after, the sequence inside the column is: image, spacer 16, title, b0(-164639599), the condition fails on its first operand, u(false), spacer 16, button, endGroups. getInstance() is never called in either version. Now take tierCode "10" with a tier that is not Traveller. Before, the code runs spacer 12, b0(693286680), the row policy, the inline node setup, the two texts and the row endGroups, then u(false). After, it runs spacer 12 in invoke, then drawPointsRow does b0(693286680), the row policy, openLayoutNode, the same two texts and the same endGroups, and invoke then runs u(false). The composer sees the same calls with the same keys in the same order.

The early return is untouched. A flag of 2 or 6 with H() true still calls V() and returns Unit.a before any group opens. It returns before the applier read too, because that read now sits after composerImpl2 is cast, in the same region that used to open the column.

A test should compare the sequence of group keys and node operations recorded by a fake composer under three setups: tierCode "26", an eligible code with a non-Traveller tier, and an eligible code with the Traveller tier. It should also check that the row's node receives the policy from e0_2.a while the column's receives the one from v_2.a. Finally, it should check that a composer whose a field is not an Applier still fails before e0 is called for the column.

@@ -94,21 +94,45 @@
         D0.j modifierCompanion = D0.j.b;
         Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.b0(-483455358);
-        // Column policy built from b0.j.c and D0.a_2.R0. The nodeFactory, setMeasurePolicy,
-        // setLocals and setKeyHash values fetched below are reused for the row, so both nodes are
-        // set up the same way.
-        MeasurePolicy columnPolicy = v_2.a(b0.j.c, D0.a_2.R0, composerImpl2);
-        composerImpl2.b0(-1323940314);
-        int columnKeyHash = composerImpl2.P;
-        Z_2 columnLocals = composerImpl2.p();
-        Y0.j.q.getClass();
-        Y0.n_2 nodeFactory = Y0.i_2.b;
-        y0.a_2 columnMaterializer = d0_2.k(columnModifier);
-        // Computed once and checked again before the row, so both nodes need composerImpl2.a to be
+        // Read once and shared by the column and the row, so both nodes need composerImpl2.a to be
         // an Applier. Otherwise q_2.J() is called, and throw null raises NullPointerException if
         // it returns.
         boolean hasApplier = composerImpl2.a instanceof Applier;
+        composerImpl2.b0(-483455358);
+        // Column policy built from b0.j.c and D0.a_2.R0; the node is set up by openLayoutNode,
+        // the same way as the row.
+        MeasurePolicy columnPolicy = v_2.a(b0.j.c, D0.a_2.R0, composerImpl2);
+        openLayoutNode(composerImpl2, columnPolicy, columnModifier, hasApplier);
+        drawImage(composerImpl2, modifierCompanion);
+        Spacer.vertical(16, composerImpl2, 6);
+        drawTitle(composerImpl2, modifierCompanion);
+        composerImpl2.b0(-164639599);
+        // The row and its spacer are drawn only when showsPointsRow() holds; the group stays
+        // paired either way.
+        if (showsPointsRow()) {
+            Spacer.vertical(12, composerImpl2, 6);
+            drawPointsRow(composerImpl2, modifierCompanion, hasApplier);
+        }
+        composerImpl2.u(false);
+        Spacer.vertical(16, composerImpl2, 6);
+        drawButton(composerImpl2, modifierCompanion);
+        // Closes the outer column set up at the start, mirroring the endGroups call used for the
+        // row.
+        Dispatcher.endGroups(composerImpl2, false, true, false, false);
+        return Unit.a;
+    }
+
+    // Shared by the column and the row: opens the -1323940314 group, creates the node from
+    // Y0.i_2.b or calls p0(), writes the measure policy, locals and key hash, and materializes
+    // the modifier. The caller opens the layout's own group and computes its policy first, and
+    // closes both groups with Dispatcher.endGroups.
+    private static void openLayoutNode(ComposerImpl composerImpl2, MeasurePolicy policy, Modifier modifier, boolean hasApplier) {
+        composerImpl2.b0(-1323940314);
+        int keyHash = composerImpl2.P;
+        Z_2 locals = composerImpl2.p();
+        Y0.j.q.getClass();
+        Y0.n_2 nodeFactory = Y0.i_2.b;
+        y0.a_2 materializer = d0_2.k(modifier);
         if (!hasApplier) {
             q_2.J();
             throw null;
@@ -121,16 +145,19 @@
             composerImpl2.p0();
         }
         Y0.h setMeasurePolicy = Y0.i_2.f;
-        q_2.W(setMeasurePolicy, columnPolicy, composerImpl2);
+        q_2.W(setMeasurePolicy, policy, composerImpl2);
         Y0.h setLocals = Y0.i_2.e;
-        q_2.W(setLocals, columnLocals, composerImpl2);
+        q_2.W(setLocals, locals, composerImpl2);
         Y0.h setKeyHash = Y0.i_2.i;
         // The key hash is written when O is true or when Q() returns anything other than the boxed
-        // columnKeyHash, e.g. a stored 42 against a current 43 triggers the update.
-        if (composerImpl2.O || !Intrinsics.a(composerImpl2.Q(), Integer.valueOf(columnKeyHash))) {
-            ComposeHelper.updateCompositeKeyHash(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-        }
-        ComposeHelper.materialize(0, columnMaterializer, new n0_2(composerImpl2), composerImpl2, 2058660585);
+        // keyHash, e.g. a stored 42 against a current 43 triggers the update.
+        if (composerImpl2.O || !Intrinsics.a(composerImpl2.Q(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
+        }
+        ComposeHelper.materialize(0, materializer, new n0_2(composerImpl2), composerImpl2, 2058660585);
+    }
+
+    private void drawImage(ComposerImpl composerImpl2, D0.j modifierCompanion) {
         // a_2.c gets 1.5f and true, then c_2.c applies fraction 1.0f; padding uses 8 for each of
         // the four values passed to h0.e_2.d.
         Modifier imageModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.5f, true), 1.0f);
@@ -148,49 +175,36 @@
         M0.c_2 errorPainter = IconPainterHelper.painter(composerImpl2, 2131165696);
         M0.c_2 placeholderPainter = IconPainterHelper.painter(composerImpl2, 2131165696);
         l3.q_2.c(imageRequest, title, paddedImageModifier, placeholderPainter, errorPainter, contentScale, null, composerImpl2, 36872, 6, 15328);
-        Spacer.vertical(16, composerImpl2, 6);
-        // The title fills the width at scaled size 14, in primary colour, with a scaled 21 also
-        // passed into TextStyle.b.
+    }
+
+    // The title fills the width at scaled size 14, in primary colour, with a scaled 21 also passed
+    // into TextStyle.b.
+    private void drawTitle(ComposerImpl composerImpl2, D0.j modifierCompanion) {
         I2_2.b(title, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, TextStyles.getTextSizeScaled(composerImpl2, 14), null, null, null, 0L, null, null, 0L, 2, false, 2, 2, null, TextStyle.b(TypographyKt.getRegular(composerImpl2, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, TextStyles.getTextSizeScaled(composerImpl2, 21), null, null, 16646142), composerImpl2, 48, 27696, 38900);
-        composerImpl2.b0(-164639599);
-        // Example: tierCode "26" skips the row whatever the tier. tierCode "10" shows it unless
-        // the membershipTier from SocialAccountScreenKt.getInstance() matches
-        // MembershipTier.Traveller.INSTANCE.
-        if (!Intrinsics.a(tierCode, "26") && !Intrinsics.a(SocialAccountScreenKt.getInstance().membershipTier, MembershipTier.Traveller.INSTANCE)) {
-            Spacer.vertical(12, composerImpl2, 6);
-            composerImpl2.b0(693286680);
-            MeasurePolicy rowPolicy = e0_2.a(b0.j.a, D0.a_2.O0, composerImpl2);
-            composerImpl2.b0(-1323940314);
-            int rowKeyHash = composerImpl2.P;
-            Z_2 rowLocals = composerImpl2.p();
-            y0.a_2 rowMaterializer = d0_2.k(modifierCompanion);
-            if (!hasApplier) {
-                q_2.J();
-                throw null;
-            }
-            composerImpl2.e0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.p0();
-            }
-            q_2.W(setMeasurePolicy, rowPolicy, composerImpl2);
-            q_2.W(setLocals, rowLocals, composerImpl2);
-            if (composerImpl2.O || !Intrinsics.a(composerImpl2.Q(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelper.updateCompositeKeyHash(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-            }
-            ComposeHelper.materialize(0, rowMaterializer, new n0_2(composerImpl2), composerImpl2, 2058660585);
-            // The row pairs a fixed string resource with the points string; the points get bold
-            // typography and 4 passed to a_2.n.
-            I2_2.b(StringResourcesKt.getStringResource(composerImpl2, 2131886941), modifierCompanion, 0L, TextStyles.getTextSizeScaled(composerImpl2, 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, TextStyle.b(TypographyKt.getRegular(composerImpl2, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl2, 48, 27696, 38900);
-            Modifier pointsModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14);
-            I2_2.b(points, pointsModifier, 0L, TextStyles.getTextSizeScaled(composerImpl2, 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, TextStyle.b(TypographyKt.getBold(composerImpl2, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl2, 48, 27696, 38900);
-            // Runs endGroups for the row before the u(false) that pairs with the b0 opened at the
-            // condition.
-            Dispatcher.endGroups(composerImpl2, false, true, false, false);
-        }
-        composerImpl2.u(false);
-        Spacer.vertical(16, composerImpl2, 6);
+    }
+
+    // Example: tierCode "26" skips the row whatever the tier. tierCode "10" shows it unless the
+    // membershipTier from SocialAccountScreenKt.getInstance() matches
+    // MembershipTier.Traveller.INSTANCE.
+    private boolean showsPointsRow() {
+        return !Intrinsics.a(tierCode, "26") && !Intrinsics.a(SocialAccountScreenKt.getInstance().membershipTier, MembershipTier.Traveller.INSTANCE);
+    }
+
+    private void drawPointsRow(ComposerImpl composerImpl2, D0.j modifierCompanion, boolean hasApplier) {
+        composerImpl2.b0(693286680);
+        MeasurePolicy rowPolicy = e0_2.a(b0.j.a, D0.a_2.O0, composerImpl2);
+        openLayoutNode(composerImpl2, rowPolicy, modifierCompanion, hasApplier);
+        // The row pairs a fixed string resource with the points string; the points get bold
+        // typography and 4 passed to a_2.n.
+        I2_2.b(StringResourcesKt.getStringResource(composerImpl2, 2131886941), modifierCompanion, 0L, TextStyles.getTextSizeScaled(composerImpl2, 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, TextStyle.b(TypographyKt.getRegular(composerImpl2, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl2, 48, 27696, 38900);
+        Modifier pointsModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14);
+        I2_2.b(points, pointsModifier, 0L, TextStyles.getTextSizeScaled(composerImpl2, 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, TextStyle.b(TypographyKt.getBold(composerImpl2, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl2, 48, 27696, 38900);
+        // Runs endGroups for the row; the caller's u(false) then pairs with the b0 opened at the
+        // condition.
+        Dispatcher.endGroups(composerImpl2, false, true, false, false);
+    }
+
+    private void drawButton(ComposerImpl composerImpl2, D0.j modifierCompanion) {
         // The button fills the width and gets 38 through c_2.e.
         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 38);
         composerImpl2.b0(1392686500);
@@ -209,9 +223,5 @@
         // Content comes from y0.f_2.b with a fixed key wrapping AppButtonContentLambda(buttonText,
         // 0), which draws the uppercased label at full width.
         AppButtonKt.AppButton((Function0) rememberedClick, buttonModifier, true, false, false, null, null, false, null, y0.f_2.b(composerImpl2, -942091149, new AppButtonContentLambda(buttonText, 0)), composerImpl2, 805306800, 504);
-        // Closes the outer column set up at the start, mirroring the endGroups call used for the
-        // row.
-        Dispatcher.endGroups(composerImpl2, false, true, false, false);
-        return Unit.a;
     }
 }
